When the movie feed cannot be fetched, because the network is down, the server errors, or the URL is bad, the loading dialog just closes and nothing else happens. The user cannot tell an empty result from a failure. The only way to try again is to leave the screen. This affects the first load and also a "load more" request.

A failed load should say plainly that the movies could not be loaded, include the underlying reason when one is known, and offer to run the same request again. The user should also be able to dismiss the message and keep the current list.

The task does its work in two halves. loadMovies runs on the background thread. It builds a JsonCityLoader from a fixed key list and the activity's current movies, calls fillResults with new URL(urls[0]), stores the results back into activity.movies and returns true. Any exception from the loader or from the URL constructor is caught and turned into false. showMovies then runs on the UI thread. It always dismisses the progress dialog, and only when the result is true does it update movieCount, page, the load-more button and the list.

That split leaves a gap. When the result is false, showMovies dismisses the dialog and returns. The user saw a "Please Wait ... Loading.." dialog, it vanished, and the screen looks the same as before. On a first load that means an empty list with no explanation. On a load-more request the button stays where it was and nothing is appended. The catch block throws the exception away, so nothing is left to report even if the UI wanted to. The URL that failed is also gone, so the task cannot offer to repeat it.

Take a concrete case. The feed host is unreachable, so fillResults throws an IOException. Today loadMovies returns false, showMovies dismisses the progress dialog, and that is all. Or the caller passes a string that is not a URL, such as "movies", so new URL throws MalformedURLException. The outcome is the same: silent dismissal. With the new lines, both cases keep the exception in a field and then show an alert titled "Loading failed". The alert gives a fixed explanation and, when the exception has a message, that message in parentheses underneath. It also has Retry and Cancel buttons.

For Retry I want a fresh MovieLoadTask on the same activity, executed with the same URL. An AsyncTask instance can run only once, so reusing this instance is not an option. A new task goes through onPreExecute again and shows its own progress dialog. It goes through loadMovies again, which recomputes previousMovieCount from the current list size. So page, movieCount and load-more end up exactly as they would after a successful first attempt.

One detail matters here. doInBackground casts its params to String[]. Because the class uses AsyncTask raw, execute(url) with a single String would wrap it in an Object[], and that cast would fail. MovieList probably passes a real String[] today, which is why the cast works. The retry must do the same, so it calls execute with new String[] { url }.

I record the URL inside the try block as its first statement, not before it. If urls is empty, urls[0] throws. That exception currently lands in the catch and produces false, and it should keep doing so rather than escaping doInBackground. In that case requestedUrl stays null. The alert then shows only Cancel, because a retry with no URL could only fail the same way.

I also thought about the simpler route of a Toast. The code suggests it, since the task already reaches for the activity's UI. But a toast cannot carry a retry action, and it disappears on its own. The AlertDialog.Builder comes from the same android.app package as the ProgressDialog already in use, so no new dependency is needed. The only additions are the AlertDialog and DialogInterface imports. I leave the error message in English plain strings, like the existing "Please Wait ..." and "Loading..", rather than adding string resources the rest of this file does not use.

There is one lifecycle edge. onPostExecute can run after the activity has started finishing, for example when the user backs out while the request is still in flight. Showing a dialog on a finishing activity leaks a window, so the error display returns early when activity.isFinishing() is true. The success path is untouched. It still dismisses the progress dialog first, and the load-more and page logic stays exactly as it is.

Cancel only dismisses the alert. The list shown before the attempt remains, and so does the load-more button's visibility. That matches today's behaviour after a failure, minus the silence. Whether the loader can half-fill the shared movies list before throwing is something I still have to check. The failure path never calls activity.showMovies, though, so nothing new is drawn either way.

The comment above fillResults says a failure leaves the list alone. That stays true, but it now also has to say that the user is told and offered a retry, so I update it. I put a short comment on each new field. The new private method gets a block comment in the same style as the class header.

A test should cover three things. First, a malformed URL passed to the task leads showMovies(false) to build an alert whose message includes the exception text and which has a Retry button. Second, triggering Retry starts a new task with a one-element String[] holding the original URL, so the cast in doInBackground succeeds. Third, an empty params array gives an alert with only Cancel. A fourth check should confirm that a successful load still shows no alert and that page and movieCount move exactly as before, for instance going from 15 to 30 movies still advances page by one.

@@ -6,7 +6,9 @@
  */
 package com.brimefen.movies;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 
 	final MovieList activity;
 
+	// The URL this task was asked to load, kept so a failed load can be retried.
+	private String requestedUrl;
+
+	// Why the last load failed, or null when it succeeded.
+	private Exception failure;
+
 	MovieLoadTask(MovieList activity) {
 		this.activity = activity;
 	}
@@ -31,6 +39,7 @@
 		else
 			activity.previousMovieCount = 0;
 		try {
+			requestedUrl = urls[0];
 
 			String[] keys = { "Event_strCode", "Event_strLanguage",
 					"Event_strTitle", "Event_strSynopsis", "Event_strStarring",
@@ -39,14 +48,14 @@
 			JsonCityLoader cityLoader = new JsonCityLoader(keys, "event",
 					"events", activity.movies);
 			// An exception from the loader or from a malformed URL lands in the catch and yields
-			// false, and showMovies then leaves the list alone.
+			// false; showMovies then leaves the list alone, tells the user and offers a retry.
 			cityLoader.fillResults(activity, new URL(urls[0]));
 			activity.movies = cityLoader.getResults();
 			System.out.println(activity.movies.toString());
 
 			return true;
 		} catch (Exception e) {
-
+			failure = e;
 			return false;
 		}
 	}
@@ -75,7 +84,44 @@
 							View.VISIBLE);
 
 			activity.showMovies(activity.movies, activity.previousMovieCount);
+		} else {
+			showLoadError();
 		}
+	}
+
+	/*
+	 * Tells the user that the movie feed could not be loaded and, when the URL is known, offers
+	 * to run the same request again. Cancel keeps whatever list is already on screen.
+	 */
+	private void showLoadError() {
+		if (activity.isFinishing())
+			return;
+
+		String message = "The movies could not be loaded. Please check your connection and try again.";
+		if (failure != null && failure.getMessage() != null)
+			message = message + "\n\n(" + failure.getMessage() + ")";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Loading failed");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (requestedUrl != null) {
+			final String url = requestedUrl;
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new MovieLoadTask(activity).execute(new String[] { url });
+						}
+					});
+		}
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
